When CAS is misconfigured or does not answer properly, the CAS helper gives little clue as to why. A blank CAS address still produces login, logout and validation URLs, some starting with the text "null". A request without a ticket is validated as if its ticket were "null". An empty CAS reply is handed on for parsing. Each of these should stop at once with a message saying what is wrong. A failed validation request should surface as an IOException naming the validation address and keeping its cause. Requests that work today must behave as before.

The URL builders here are plain concatenation, so they never fail, whatever they are given. getCasLoginUrl puts casUrl in front of "/login?client_id=", getLogoutUrl puts it in front of "/logout?service=", and getServiceValidateUrl puts casValidateUrl in front of "?ticket=". If the setting behind one of those arguments is missing, Java turns a null reference into the word "null" and the result still looks like a URL to the code that receives it. The mistake then shows up one step later, in a browser or in an HTTP call, with nothing pointing back to the setting.

A concrete case: with casUrl null and client_id "app1", getCasLoginUrl returns a string beginning "null/login?client_id=app1&service=". The controller redirects to addresses built here, so the user probably lands on a page that does not exist under this system's own path. With an empty casUrl the string begins "/login?client_id=app1&service=", which is no better as a pointer to the cause. Under the new lines both inputs raise an IllegalStateException reading "CAS is not configured: the server address is blank".

The ticket has the same problem. getServiceValidateUrl reads the parameter and passes it through String.valueOf, and the comment there admits that a missing ticket becomes the text "null". For a validation address of "/cas/serviceValidate" and no ticket, the outcome is "/cas/serviceValidate?ticket=null&service=" plus the encoded service. CAS is then asked about a ticket that nobody sent, and whatever it replies describes the wrong problem. I want an IllegalArgumentException there that says the request has no ticket parameter, or an empty one.

I put the ticket check in getServiceValidateUrl and not in getLoginUser, because the former is public and is where the bad value gets written into the address. getLoginUser calls it first, so it is covered without a second check. The existing hasTicket method already answers the question, and the controller asks it before calling getLoginUser, so the normal path passes the same test twice and sees no difference. The comment on getLoginUser that tells callers to make the check themselves stops being true and has to be rewritten, as does the remark about "null".

The next gap is the request itself. getLoginUser hands the result of doGet directly to the LoginUser constructor. If the call throws, the exception carries whatever the HTTP layer says, with no hint that it was the CAS validation step that broke. If the reply is blank, the constructor gets a text with nothing in it, and any complaint it makes is probably about parsing rather than about CAS. I move the fetch into a small private method that knows the validation address and can name it in both cases.

That method catches Exception rather than only IOException. getLoginUser declares IOException, so any checked failure from doGet is already of that type, but an unchecked one would otherwise slip past without the added context. Both come out as an IOException with the cause attached. This is a visible change: an unchecked exception from doGet now arrives as an IOException, and a more specific IOException arrives as the cause of a general one. The declared signature stays the same, so callers still compile.

I choose different exception types on purpose. A blank setting is the deployment's fault and has nothing to do with the request, so it is an IllegalStateException. A missing ticket is a fault in what was passed in, so it is an IllegalArgumentException. A dead or silent CAS server is an I/O matter. Returning null from getLoginUser instead would fit its signature, but the controller passes the result to login, so a null would only move the confusion further along.

I leave client_id alone. It is equally capable of turning into "null", but a CAS server that ignores the parameter works today with no client id set, and refusing it would break that setup. I also leave every reply with some text in it to LoginUser, exactly as now, and only a blank one is stopped before the constructor.

One consequence deserves a check. The controller also stores the logout address in a variable, probably while handling a ticket. A deployment that sets the validation address but leaves the CAS address blank would now get an exception at that point, where it used to get a useless link. I think that is the right outcome, since login and logout redirects cannot work there anyway, but it is worth confirming against how the settings are filled in.

Tests should pin the null, empty and whitespace cases of casUrl for both login and logout, and of casValidateUrl for validation, checking that the message names the right setting. They should cover an absent and an empty ticket, a validation address nobody listens on, with the cause preserved, and a server that returns an empty body. A last one should compare the three URLs for ordinary inputs with the strings produced today.

@@ -103,8 +103,10 @@
 	 * 根据CAS服务地址获取CAS登录地址
 	 * @param casUrl
 	 * @return
+	 * @throws IllegalStateException 未配置CAS服务地址时抛出
 	 */
 	public static String getCasLoginUrl(HttpServletRequest request,String casUrl,String client_id) {
+		requireSetting("server address", casUrl);
 		// The client_id is appended raw, while the service URL arrives already encoded from
 		// getServiceUrl.
 		String casUrlLogin = casUrl + "/login?client_id=" + client_id + "&service=";
@@ -140,32 +142,58 @@
 	 * 获取Service验证地址
 	 * @return
 	 * @throws UnsupportedEncodingException
+	 * @throws IllegalStateException 未配置票据验证地址时抛出
+	 * @throws IllegalArgumentException 请求中没有票据时抛出
 	 */
 	public static String getServiceValidateUrl(HttpServletRequest request,String casValidateUrl) throws UnsupportedEncodingException {
+		requireSetting("ticket validation URL", casValidateUrl);
+		if(!hasTicket(request)) {
+			throw new IllegalArgumentException("Cannot validate with CAS: the request has no ticket parameter, or an empty one");
+		}
 		String encodeServiceUrl = getURLEncodeServiceUrl(request);
         Object ticket = request.getParameter("ticket");
-        // The ticket is read again from the request and encoded. A missing ticket becomes the text
-        // "null" through String.valueOf.
+        // The ticket is read again from the request and encoded.
         return casValidateUrl + "?" + "ticket" + "=" + URLEncoder.encode(String.valueOf(ticket), "UTF-8") + "&" + "service" + "=" + encodeServiceUrl;
 	}
 	
 	/**
-	 * Validates the current request's ticket against casValidateUrl. This method does not check
-	 * for a ticket itself, so hasTicket is the check to make before calling it.
+	 * Validates the current request's ticket against casValidateUrl. A request without a ticket
+	 * and a blank casValidateUrl are both refused before CAS is called.
+	 *
+	 * @throws IOException if the validation request fails or CAS sends back an empty reply
 	 */
 	public static LoginUser getLoginUser(HttpServletRequest request,String casValidateUrl) throws IOException {
 		String serviceValidateUrl = getServiceValidateUrl(request, casValidateUrl);
 		log.info("serviceValidateUrl = "+serviceValidateUrl);
-        String casUserInfoXml = CommonUtils.HttpRequestUtils.doGet(serviceValidateUrl);
+        String casUserInfoXml = fetchCasReply(casValidateUrl, serviceValidateUrl);
         log.info("casUserInfoXml = "+casUserInfoXml);
         return new LoginUser(casUserInfoXml);
 	}
 	
 	/**
+	 * Fetches the CAS reply for a complete validation URL. casValidateUrl is only used to name
+	 * the address in the error messages.
+	 */
+	private static String fetchCasReply(String casValidateUrl,String serviceValidateUrl) throws IOException {
+		String reply;
+		try {
+			reply = CommonUtils.HttpRequestUtils.doGet(serviceValidateUrl);
+		} catch (Exception e) {
+			throw new IOException("CAS validation request to " + casValidateUrl + " failed: " + e, e);
+		}
+		if(StrUtil.isBlank(reply)) {
+			throw new IOException("CAS validation request to " + casValidateUrl + " returned an empty reply");
+		}
+		return reply;
+	}
+	
+	/**
 	 * 退出登录地址
 	 * @return
+	 * @throws IllegalStateException 未配置CAS服务地址时抛出
 	 */
 	public static String getLogoutUrl(HttpServletRequest request,String casUrl) {
+		requireSetting("server address", casUrl);
 		// Logout gives CAS the same encoded login path as the place to return to.
 		String logoutUrl = casUrl + "/logout?service=";
 		String serviceUrl = CasUtil.getServiceUrl(request);
@@ -178,4 +206,17 @@
 		session.setAttribute("isSupwisdomCasLogin", true);
 		session.setAttribute("supwisdomCasLoginUser", loginUser);
 	}
+	
+	/**
+	 * Refuses a blank CAS setting with a message that says which one is missing, so that it never
+	 * ends up as the text "null" at the front of a CAS address.
+	 *
+	 * @param name what the setting is, as it should read in the message
+	 * @param value the configured value
+	 */
+	private static void requireSetting(String name,String value) {
+		if(StrUtil.isBlank(value)) {
+			throw new IllegalStateException("CAS is not configured: the " + name + " is blank");
+		}
+	}
 }
